The goober only moves while it walks or during its spawn and leave sequences. A standing goober gets no keyframes from the animation class and looks frozen. The class should offer a gentle, seamlessly looping idle animation for the head and portal that a renderer can play while the entity stands still. The existing spawn, walk and leave animations must stay exactly as they are.

The class holds three static AnimationDefinition constants. spawn and leave are one-shot sequences without m_232274_. walk is the only definition that calls m_232274_, and its channels return to their starting values at 1. The renderer plays spawn from the entity's animationState0 and walk from limb swing through m_267799_. Once limb swing settles to nothing, no definition here applies, so the model holds its rest pose with no movement at all. The missing piece is a looping standing animation.

I want a new public constant, idle, built the same way as the others: the builder with m_232275_, m_232274_ for looping, m_232279_ channels and m_232282_ to finish. I could stretch walk so it also covers standing, but walk is driven by limb swing and its foot channels would look wrong at rest. A separate definition keeps walk unchanged for its callers. idle only touches head and portal, and it reuses pairings the file already has. For head that is the f_232250_ target with m_253126_ values, as in walk. For portal it is f_232251_ with m_253186_ values whose first component carries the motion, as in spawn and leave. All keyframes use f_232229_, like every other channel here.

The length is 2f, twice walk's, so the idle motion reads as slower breathing rather than stepping. Each channel has equal values at 0 and 2, so the loop has no seam, the same property the walk comment points out. At the midpoint 1, head's second component goes to -0.5, half of walk's -1 at its own midpoint. Portal's first rotation component goes to 2. Today there is no idle definition, so a standing goober's head keeps a second component of 0 throughout. With the new constant, playing idle gives the head a second component of 0 at 0, -0.5 at 1 and 0 again at 2, and portal's first component runs 0, 2, 0.

Two comments go stale. The class header says it builds three animations; it has to name four, including idle. The walk javadoc says walk is the only one of the three definitions that calls m_232274_; it has to say walk is one of two. Nothing about spawn, walk or leave changes, so the renderer's calls and the test's loop over the three existing definitions still compile and behave the same. Wiring idle into the renderer is a separate step. It probably needs an AnimationState on the entity that starts when the goober stops moving, and that still has to be checked on the entity side.

A test should pin down that idle loops, that its length is 2, and that for each of its channels the first and last keyframes hold the same values at 0 and 2. It could also add idle to the list the existing test iterates over, so idle gets the same checks as the other definitions.

@@ -1,5 +1,5 @@
 /*
- * Builds three fixed keyframe animations, spawn, walk and leave, as static AnimationDefinition
+ * Builds four fixed keyframe animations, spawn, walk, idle and leave, as static AnimationDefinition
  * constants that are created once when the class loads and are shared by all users. Each one is
  * assembled on AnimationDefinition.Builder: m_232275_ takes the length, each m_232279_ call
  * attaches one AnimationChannel to a named model part, and m_232282_ ends the chain. A part such
@@ -72,7 +72,7 @@
             .m_232282_();
 
     /**
-     * walk is the only one of the three definitions that calls m_232274_, and each of its channels
+     * walk is one of the two definitions that call m_232274_, and each of its channels
      * has equal values at 0 and 1, so the last pose matches the first. foot2 mirrors foot1: at
      * every keyframe, foot2's value is foot1's with the sign flipped. For example, the m_253186_
      * first component runs -5, 5, -5 for foot1 against 5, -5, 5 for foot2, and the m_253126_ third
@@ -128,6 +128,31 @@
                             new Keyframe(0.50f, KeyframeAnimations.m_253126_(0f, -1f, -1f),
                                     AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
+
+    /**
+     * idle has length 2f and calls m_232274_ like walk, and every channel has equal values at 0
+     * and 2, so the loop has no visible seam. At the 1 midpoint head's second component sinks to
+     * -0.5, half of walk's -1, and portal's m_253186_ first component tilts to 2.
+     */
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f)
+            .m_232274_()
+            .m_232279_("head",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("portal",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(2f, 0f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                                     AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
